Pages on the nine-yuan home tab lose their place too easily. If a push notification arrives while the tabs have not been built yet, its jump is fired at once, before any page exists to take it. If the fragment is never ready, the jump is simply lost. When the system recreates the fragment, the selected tab, the collapsed header and any unhandled push jump are all forgotten, so the user lands on the first tab with the header expanded. The fragment should hold a push jump until its pages exist, then carry it out exactly once. It should also come back to the same tab and header state after recreation.

Today a push intent reaches `onNewIntent`, which pulls the url out of the `IntentDataBean`, sets `jumping` to true and checks `jumping` two lines later. It calls `presenter.jumpPage(jumpUrl)` straight away and clears the flag. The flag never outlives the method, so it guards nothing. The call also happens whatever state the fragment is in. The pages are built by `presenter.loadData(IndexNinePresenter.LOAD_FIRST)` from `lazyLoad`, and only once the fragment is visible and its view exists. A push that arrives before that asks the presenter to jump among tabs it has not created yet. If `presenter` itself is not set up yet, the call throws.

The second gap is recreation. Nothing in the fragment writes to a saved-state bundle. The current tab lives only in the `HackyViewPager`, and the header state lives only in the `AppBarLayout` and in the static `verticalOffset`. After a configuration change or process restore, `lazyLoad` sees `viewpager.getAdapter() == null` and loads from scratch. The user comes back to the first tab with the header fully open, whichever tab they were browsing.

Both gaps come from the same root. The fragment has no notion of "the pages are now ready", so it cannot defer work until then. I want one such moment and I want to hang both the pending jump and the restored state on it. The cleanest signal is the adapter being attached to the view pager, because that is exactly the check `lazyLoad` already uses to decide whether data exists. So I will register a `ViewPager.OnAdapterChangeListener` in `initView()`. That needs an import of `android.support.v4.view.PagerAdapter` for the callback signature. When a non-null adapter arrives, I apply any restored tab and header state and then deliver a pending jump.

I considered two other places. One is the `dataLoaded` flag that `onFragmentResume` already tests inside an empty block. It is a base-class field that is probably set when loading finishes. But it is only read on resume, so a load that completes while the fragment stays resumed would never flush the jump. The other is a callback from the presenter. That would mean widening `NineFragmentView`, which other code implements against, and I would rather not touch the contract for this. The adapter listener fires at the right moment without either cost. I still fill the empty `dataLoaded` block with a call to deliver the pending jump, as a second chance when the fragment comes back to the front. `lazyLoad` gets the same call once it finds an adapter already present.

`jumping` and `jumpUrl` keep their names and take on the meaning the flag seems to have been meant for: a push jump that has not happened yet. `onNewIntent` stores the url, sets the flag and asks a new `deliverPendingJump` helper to run. The helper only acts when `jumping` is set, `presenter` is non-null, and the view exists with an attached adapter. It clears the flag before calling `presenter.jumpPage`, so a second trigger from resume or `lazyLoad` cannot jump twice. If the fragment is not ready, the method logs that the jump was deferred and returns. The existing log line with the url stays as it is.

Take a push with url A arriving while the fragment is hidden and has never loaded. Today `jumpPage(A)` runs immediately against an empty pager, and `jumping` ends up false. Under the new lines `jumping` stays true with `jumpUrl` A. When the user opens the tab, `lazyLoad` starts the load. Once the presenter sets the adapter, the listener fires and `jumpPage(A)` runs once. A second push B arriving before that simply replaces A, which is what a user who tapped the later notification would expect.

For recreation I add `onSaveInstanceState`. It writes the current item whenever the pager has an adapter. If the view is already gone but a restore was still waiting, it writes the restore position instead, so two recreations in a row do not lose it. It also writes whether the header is expanded, and the pending url when `jumping` is set. The bundle keys are private constants of the fragment. Nothing here is shared with a server or stored on disk beyond the framework's own instance state.

For the header flag I do not want to rely on the static `verticalOffset`. It is shared by every instance and is not reset when a view is destroyed. So the offset listener now also updates an instance field `appBarExpanded`. It keeps writing `verticalOffset` as before, in case other code reads it. It also keeps enabling refresh only at offset zero or above; the `if/else` collapses into `setRefreshEnabled(appBarExpanded)`, which is equivalent, and the existing comment remains true. The saved value is `appBarExpanded && !restoreAppBarCollapsed`. I need both parts because the listener probably reports offset 0 on the first layout, before the restored collapse has been applied. Saving in that window must not turn a collapsed header into an expanded one.

Restoring happens in `onCreateView`, before `super.onCreateView`. The base class probably calls `initView` from there, so the fields have to be ready first. `restoreState` reads the url (only a non-null value re-arms `jumping`), the tab position with a default of -1, and the expanded flag with a default of true. Then, when the adapter arrives, `onPagesReady` applies what was restored. It calls `viewpager.setCurrentItem(position, false)` only if the position is below `adapter.getCount()`, because a reload may bring back fewer tabs than before. It calls `appBarLayout.setExpanded(false, false)` if the header was collapsed. Both restore markers are cleared after one use, so a later `onRefresh` that installs a fresh adapter does not snap the user back to an old tab.

As an example, a user is on tab 3, scrolled so the header is collapsed, and the fragment is recreated. Today they see tab 0 with the header open. With the new lines the bundle holds tab 3 and expanded false. After the reload, if the new adapter has at least four pages, tab 3 is selected without animation and the header collapses. If the reload returns only two pages, the position is dropped and the pager stays on its default page, while the header still collapses.

Since the fragment now registers two listeners, it should also remove them. `onDestroyView` removes the offset listener from `appBarLayout` and the adapter listener from `viewpager`, before `super.onDestroyView()` and `ButterKnife.unbind(this)`. At that point the bound pager is still set. After unbind, `viewpager` is probably null, which is why `onSaveInstanceState` and the readiness check both test it for null.

Some behaviour stays the same. `newInstance`, `isNotBackKey` and the float-button getters used by the goods list fragment are untouched. The `NineFragmentView` getters keep returning the same views. `lazyLoad` still starts the first load under the same conditions. A push that arrives when the pages are already built still jumps at once, just as it does today. The only difference is the ordering around the flag, which the presenter does not read.

A test should pin down four things. A push delivered before the adapter is set must cause exactly one `jumpPage` with that url once an adapter is attached, and none before. Two pushes before readiness must jump only to the later url. A saved bundle with tab 3 must select tab 3 against a four-page adapter and leave the selection alone against a two-page one. Finally, a refresh after a restore must not reapply the stored tab.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -70,6 +71,19 @@
 
     private LinearLayout topBase;
 
+    private static final String STATE_PENDING_JUMP_URL = "state_pending_jump_url";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
+    // 重建后待恢复的 tab 位置，-1 表示无需恢复
+    private int restoreTabPosition = -1;
+    // 重建后是否需要折叠 AppBarLayout
+    private boolean restoreAppBarCollapsed = false;
+    private boolean appBarExpanded = true;
+
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+
     public static IndexNineNewFragment newInstance(String mTag) {
         Bundle args = new Bundle();
         args.putString("tag", mTag);
@@ -106,11 +120,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (viewpager != null && adapterChangeListener != null) {
+            viewpager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -125,6 +148,7 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         if (dataLoaded) {
+            deliverPendingJump();
         }
     }
 
@@ -141,6 +165,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumping && jumpUrl != null) {
+            outState.putString(STATE_PENDING_JUMP_URL, jumpUrl);
+        }
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        } else if (restoreTabPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoreTabPosition);
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded && !restoreAppBarCollapsed);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedJumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        if (savedJumpUrl != null) {
+            jumpUrl = savedJumpUrl;
+            jumping = true;
+        }
+        restoreTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        restoreAppBarCollapsed = !savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        appBarExpanded = !restoreAppBarCollapsed;
     }
 
     @Override
@@ -175,18 +224,27 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // 仅在 AppBarLayout 完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 verticalOffset = offset;
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                appBarExpanded = offset >= 0;
+                swipeToLoadLayout.setRefreshEnabled(appBarExpanded);
+            }
+
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // 页面数据就绪（adapter 设置完成）后恢复状态并执行待处理的推送跳转
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    onPagesReady(newAdapter);
                 }
             }
-
-        });
+        };
+        viewpager.addOnAdapterChangeListener(adapterChangeListener);
         isViewCreated = true;
         lazyLoad();
         bindNetSettingClick();
@@ -207,9 +265,9 @@
             jumpUrl = intentBean.getUrl();
             jumping = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+            deliverPendingJump();
             if (jumping) {
-                presenter.jumpPage(jumpUrl);
-                jumping = false;
+                LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-deferred-->" + jumpUrl);
             }
         }
     }
@@ -223,6 +281,7 @@
                     presenter.loadData(IndexNinePresenter.LOAD_FIRST);
                     return;
                 }
+                deliverPendingJump();
             } catch (Exception e) {
                 return;
             }
@@ -290,4 +349,35 @@
         presenter.refreshData();
     }
 
+    private boolean isPagesReady() {
+        return isViewCreated && viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    private void onPagesReady(PagerAdapter adapter) {
+        if (restoreTabPosition >= 0) {
+            if (restoreTabPosition < adapter.getCount()) {
+                viewpager.setCurrentItem(restoreTabPosition, false);
+            }
+            restoreTabPosition = -1;
+        }
+        if (restoreAppBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+            restoreAppBarCollapsed = false;
+        }
+        deliverPendingJump();
+    }
+
+    /**
+     * 页面就绪时执行待处理的推送跳转，且只执行一次
+     */
+    private void deliverPendingJump() {
+        if (!jumping || presenter == null || !isPagesReady()) {
+            return;
+        }
+        String url = jumpUrl;
+        jumping = false;
+        LogUtil.log("IndexNineNewFragment--deliverPendingJump-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
+    }
+
 }
